The not-pregnant sow list asks the server for 50 rows per page, but it never notices when it has reached the last page. After a short final page, every further pull-up to load more still sends a request for the next page. That request comes back empty, and only then does the user see the "no more data" prompt. The same happens again on every later pull. The list should recognise the last page from the rows it receives and answer further load-more attempts at once, without a network call. A new search, filter change or refresh must start paging fresh.

Today getAllFemaleMsg treats every load-more the same way. It increments pageNum, sends getAllNotPregnantMsg with the current filters, the page number and a page size of String.valueOf(50), and waits for the answer. The end of the list is only learned from the response itself. When the resource list comes back empty, the empty branch decrements pageNum, shows the prompt_no_more_data toast and calls finishRefreshOrLoadMore. Nothing is remembered, so the next load-more repeats exactly the same round trip and gets exactly the same empty page.

The information needed to avoid this is already in hand. The presenter asks for a fixed number of rows, so a page that comes back shorter than that number can only be the last one. The cause of the wasted requests is therefore not missing data from the server. The presenter simply throws away the page length after handing the rows to the view.

Take a list of 120 sows. Today a plain load returns rows 1 to 50 and a load-more returns 51 to 100. A second load-more asks for page 3 and gets 20 rows. A third load-more asks for page 4, receives an empty list, puts pageNum back to 3 and shows the toast. A fourth load-more asks for page 4 again and gets the same result. With the change, the 20-row page 3 is recognised as final. The third and every later load-more show the same toast and finish call straight away. pageNum stays at 3 and no request goes out.

I keep this as one boolean field, mHasMorePages, next to pageNum. It is set on every successful response that carries rows: mHasMorePages = resource.size() >= PAGE_SIZE. This covers all three kinds of call, because a plain load or a refresh of 30 rows is also the whole list and an immediate load-more should not go to the network either. The empty branch sets it to false, since an empty page means there is nothing beyond it. A non-zero code and the throwable path leave it alone. A failed request tells us nothing about where the list ends, and those paths already roll pageNum back so the same page can be asked for again.

Resetting matters as much as setting. Filters only take effect on the next getAllFemaleMsg call, and every call that is not a load-more restarts pageNum at 1. That includes a search through getSpecificFemaleMsg, a plain load after setPigState, setDateInterval or setHouseId, and a pull-to-refresh. So I set mHasMorePages back to true in that same else branch. A new query must never inherit the exhausted state of the previous one. If the fresh request then fails, the flag stays true, and the worst outcome is one request that finds an empty page, which is today's behaviour.

The short-circuit sits at the very top of getAllFemaleMsg, before the pageNum arithmetic, so pageNum is not touched at all. It only applies when isLoadmore is true. The loading dialog is only opened when both flags are false, so nothing has to be hidden on this early return. To the view, the early answer deliberately looks the same as the empty load-more response it replaces: the same prompt_no_more_data string through showToastMsg, then finishRefreshOrLoadMore(isRefresh, isLoadmore) with the flags as they were passed. Whatever the view does to stop its load-more spinner keeps working unchanged.

I also considered deciding "more pages" from notPregnantListBean.getCount(), which a plain load already hands to initFemaleList as the total. Comparing a running row total against it would catch the exactly-full last page one request earlier. However, only plain loads pass the count on today, and I would have to track appended rows across refreshes. The page-length rule needs nothing the presenter does not already have, and it behaves identically for plain loads, refreshes and load-more. When the list length is an exact multiple of the page size, one empty request still happens, and after that the flag is false.

There is one assumption. The rule relies on the server returning a full page of PAGE_SIZE rows whenever more rows exist, which is presumably how the showNum parameter works since the presenter sends it. If the server ever capped pages below what was asked, a full server page would look short and paging would stop early. To keep the request and the rule tied together, I lift the literal 50 into a PAGE_SIZE constant and use it both for showNumString and for the comparison. The comment that named the page size is updated to match.

A stale response can still arrive out of order. For example, a slow load-more response could land after a newer refresh and set the flag from the old query. That race already exists for the rows themselves, which would be appended to the refreshed list. Solving it needs request sequencing, which is a separate concern, so I leave it alone here.

Several comments become false and need mending. The class header says the list logic sends one request per call, which no longer holds for a load-more after the last page. The comment in the empty branch says finishRefreshOrLoadMore is called only in that branch, but the early return now calls it as well. The success branch gets a short note that a page shorter than PAGE_SIZE ends paging, whichever kind of call fetched it.

A caller would notice exactly one difference. A load-more issued after a short or empty page no longer reaches getAllNotPregnantMsg, and pageNum no longer moves up and back down. The view receives the same toast and the same finish call it received before, just without the delay. Plain loads, refreshes, filter handling, dialog handling and error paths behave as before. The only addition is that they now record or reset whether more pages exist.

A test should use a mocked service and view. Return 50 rows for a plain load and 20 rows for the following load-more. Then check that a second load-more makes no service call, shows the no-more-data toast, calls finishRefreshOrLoadMore(false, true), and leaves the next requested page at 2 once a refresh has happened. A second case should check that after the list is exhausted, a refresh or getSpecificFemaleMsg followed by a load-more does send a request again. A third case should check that a failed load-more does not clear the flag.

@@ -3,8 +3,10 @@
  * search for the view. Filters are stored by the setters or copied from the view by
  * getSpecificFemaleMsg, and only take effect on the next getAllFemaleMsg call. That call keeps
  * pageNum as shared state across plain loads, refreshes and load-more calls. It sends one request
- * per call, 50 rows per page, and routes the result to the matching view method. initData should
- * run before start so that every request carries the token and farm id, and all callbacks drop
+ * per call, 50 rows per page, and routes the result to the matching view method; the exception is
+ * a load-more after the last page has arrived, which is answered at once without a request.
+ * initData should run before start so that every request carries the token and farm id, and all
+ * callbacks drop
  * their result once onDestroy has cleared mView.
  */
 package com.garbedor.zzhopen.pigproduction.statistics.presenter;
@@ -59,6 +61,16 @@
 
     //当前是第几页
     private int pageNum = 1;
+
+    /** Rows requested per page. A page shorter than this is taken as the last one. */
+    private static final int PAGE_SIZE = 50;
+
+    /**
+     * Whether a load-more may still return rows. It is cleared when a page comes back shorter than
+     * PAGE_SIZE or empty, and set again by every plain load or refresh, so a new query or a new
+     * filter never inherits the exhausted state of the previous one.
+     */
+    private boolean mHasMorePages = true;
 
     /**
      * Registers itself with the view before asking it for the lifecycle transformer, and fetches
@@ -158,6 +170,14 @@
     public void getAllFemaleMsg(final boolean isRefresh, final boolean isLoadmore) {
         // Only a plain load, with both flags false, opens the blocking dialog; the success
         // callback hides it under the same condition.
+        // Once the last page has arrived a load-more would only fetch an empty page, so it is
+        // answered here with the same no-more-data toast and finish call that an empty load-more
+        // response gives, and pageNum is left untouched.
+        if (isLoadmore && !mHasMorePages) {
+            mView.showToastMsg(mContext.getResources().getString(R.string.prompt_no_more_data));
+            mView.finishRefreshOrLoadMore(isRefresh, isLoadmore);
+            return;
+        }
         if (!isLoadmore && !isRefresh) mView.showLoadingDialog();
         // Load-more advances the page and any other call restarts at 1. For example, after pages 1
         // to 3, load-more requests page 4; if that comes back empty, failing or with a non-zero
@@ -166,10 +186,11 @@
             pageNum += 1;
         } else {
             pageNum = 1;
+            mHasMorePages = true;
         }
         String pageNumString = String.valueOf(pageNum);
-        // Page size is fixed at 50 rows.
-        String showNumString = String.valueOf(50);
+        // Page size is fixed at PAGE_SIZE (50) rows.
+        String showNumString = String.valueOf(PAGE_SIZE);
         // Sends every current filter together with the page, and compose ties the subscription to
         // the fragment lifecycle so it ends with the fragment.
         mService.getAllNotPregnantMsg(mLoginToken, mPigfarmId, mStartDate, mEndDate,
@@ -192,6 +213,9 @@
                             // count. If both flags are true, load-more wins, as it does for
                             // pageNum.
                             if (resource != null && !resource.isEmpty()) {
+                                // A page shorter than PAGE_SIZE is the last one, whichever kind
+                                // of call fetched it.
+                                mHasMorePages = resource.size() >= PAGE_SIZE;
                                 if (isLoadmore) {
                                     mView.addNotPregnantPig(resource);
                                 } else if (isRefresh) {
@@ -202,9 +226,11 @@
                             } else {
                                 //没有更多了
                                 if (isLoadmore) pageNum--;
+                                mHasMorePages = false;
                                 // An empty plain load clears the shown data, while an empty
                                 // refresh or load-more shows the no-more-data toast;
-                                // finishRefreshOrLoadMore is called only in this empty branch.
+                                // finishRefreshOrLoadMore is called in this empty branch and in
+                                // the early return for an exhausted load-more, never after rows.
                                 if (!isLoadmore && !isRefresh) {
                                     mView.clearDate();
                                 } else {
